The profile screen's contract puts everything into one view interface and one presenter interface. Post actions, follow, block and chat calls, photos, progress dialogs and user details sit side by side in no clear order. Code that only deals with the post list, or only with the relationship to the shown user, must still depend on the whole screen, and so must any test double for it. We want post handling and relationship handling to be usable as separate parts of the contract on both sides. The existing activity and presenter must keep compiling and behaving exactly as they do today.

The contract describes the screen with two interfaces, View and Presenter, and each one mixes several subjects. On the view side, onUserBlocked comes first, ahead of the image and user methods. After onEdited come redirectToVerification and the two progress dialog methods, and only then does the text return to posts with onPostDeleted. On the presenter side, blockUser sits between changeLike and deletePost, while reportPost is far from both, next to getPhotos.

The disorder is a symptom. The real cause is that the contract has no unit smaller than the whole screen. A helper that only needs changeLike and deletePost has to accept a Presenter, which also offers openChat, followUser and getProfilePicture. A test double for such a helper has to implement every one of those methods, or lean on a mocking library, for no benefit. Nothing in the types says which view callback belongs with which presenter request either.

Two subjects stand out as complete in themselves. Posts have requests and results that pair up: changeLike with onLikeChanged, deletePost with onPostDeleted, reportPost with onPostReported. The relationship to the shown user has the same shape: followUser and unFollowUser with onFollowChanged, blockUser with onUserBlocked, openChat with goToChat. I give each subject one interface per side, PostsView with PostsPresenter and RelationshipView with RelationshipPresenter, and let View and Presenter extend them.

Extending is what keeps this safe. ProfilePresenter is declared as implementing ProfileContract.Presenter and as a LivePresenter over ProfileContract.View, so both names must survive and still stand for the full set of methods. An inherited abstract method is implemented with the same signature and the same override annotation as a directly declared one. A call through View or Presenter also finds inherited members without a cast. So I move declarations between interfaces and leave every signature, parameter name and return type as it is.

I consider merely reordering the methods under comments. That would make the file easier to read, but a collaborator would still have to ask for the entire View or Presenter, so the dependency problem would remain. Separate top-level contracts for posts and relationships are the other extreme. They would scatter one screen over several files and push the activity and presenter to implement more than one contract. Nested interfaces keep the screen's agreement in one place and still give narrow types to whoever wants them.

What remains directly in View is what belongs to the screen as a whole: the profile image, banner, user, photos, redirect to verification and the progress dialogs. I don't create a header role for the first three. They are simple display calls with no matching user action in the contract, and a further interface would add a name without a likely consumer. The progress methods stay out of the two roles because both posts and relationship actions may well want them, and putting them in either would wrongly tie them to that subject.

The same reasoning settles the presenter. Identity and loading questions such as fetchUserDetails, isSigned, getId, isOwnProfile, loadStoredUserIfOwnProfile and getUid stay on Presenter, together with getPhotos. isFollowed goes with the relationship role, since it is the state that followUser and unFollowUser are about. It might look like another getter to leave on Presenter, but a follow button that receives only the relationship role needs to read that state before deciding which call to make.

A concrete case shows the effect. Suppose a row handler deletes the post at index 4. Today it must be handed a Presenter to call deletePost(post, 4), and the answer arrives as onPostDeleted(4) on a View. With the split it can take a PostsPresenter and make the same call, and the answer can be received by a PostsView. The index 4 passes through unchanged, because both methods keep their signatures and the contract adds no logic of its own.

The existing code gives the other case. When the presenter calls onFollowChanged(true) on a ProfileContract.View, the method is today declared in View itself. Afterwards View inherits it from RelationshipView, and the call still reaches the activity's implementation with the value true. Nothing changes at run time for such a call, and ProfileActivity can go on overriding displayNews, displayPhotos and goToChat as it does now.

One compile-time subtlety deserves a check. If BaseView or BasePresenter offered a default method with the same signature as one I move into a role, the combined interface would inherit both a default and an abstract version, and the compiler would demand an explicit override. That is improbable for names as specific as onPostReported or followUser, but it still has to be checked by building. The names most likely to exist in a base type, the progress dialog methods, stay declared in View, so they cannot run into this.

Something nearby I deliberately leave alone. The comment on displayNews speaks of isLoadMore and hasMore, while ProfileActivity names the two flags isMoreAvailable and isProgressVisible. Parameter names do not affect how Java binds the call, and whether the meaning really differs depends on how the presenter fills them in. That is a question about behaviour, so it should not be settled silently inside a restructuring. The comments that travel with moved methods, such as the one on loadStoredUserIfOwnProfile, remain true in their new position, and I carry them over word for word.

The strongest check is that the activity and the presenter compile untouched, because that proves no method is lost or altered. Beyond that, a small test can assign a Presenter to variables of both presenter roles, do the same for View with the view roles, and confirm that a call through a role reaches the implementation with its arguments intact. It can also implement PostsPresenter alone with five methods: loadMorePosts, changeLike, deletePost, editPost and reportPost. If someone later slips an unrelated request into that role, the stub stops compiling and the drift becomes obvious.

@@ -22,15 +22,28 @@
 import java.util.List;
 
 interface ProfileContract {
-    interface View extends BaseView {
-
-        void onUserBlocked();
+    interface View extends BaseView, PostsView, RelationshipView {
 
         void loadProfileImage(String profilePictureThumbnail);
 
         void loadBanner(String banner);
 
         void displayUser(@Nullable UserProfile userProfile);
+
+        void displayPhotos(List<Photo> photos);
+
+        void redirectToVerification();
+
+        void hideProgressDialog();
+
+        void showProgressDialog();
+    }
+
+    /**
+     * The part of the view that shows the post list and receives the results of actions on
+     * single posts.
+     */
+    interface PostsView {
 
         /**
          * Besides the posts, the view gets the isLoadMore and hasMore flags, so it can handle
@@ -46,12 +59,6 @@
 
         void onEdited(NewsfeedPostNew newsfeedPost);
 
-        void redirectToVerification();
-
-        void hideProgressDialog();
-
-        void showProgressDialog();
-
         /**
          * Carries the same index that was passed to deletePost, so the view can remove that
          * position.
@@ -59,6 +66,15 @@
         void onPostDeleted(int postIndex);
 
         void onPostReported(String postId);
+    }
+
+    /**
+     * The part of the view that receives the results of following, blocking and opening a chat
+     * with the shown user.
+     */
+    interface RelationshipView {
+
+        void onUserBlocked();
 
         /**
          * Called with a channel URL after the presenter's openChat.
@@ -66,19 +82,9 @@
         void goToChat(String channelUrl);
 
         void onFollowChanged(boolean isFollowed);
-
-        void displayPhotos(List<Photo> photos);
     }
 
-    interface Presenter extends BasePresenter {
-
-        void loadMorePosts();
-
-        void changeLike(NewsfeedPostNew post, int selectedPostIndex);
-
-        void blockUser(String idUser);
-
-        void deletePost(NewsfeedPostNew post, int selectedPostIndex);
+    interface Presenter extends BasePresenter, PostsPresenter, RelationshipPresenter {
 
         void fetchUserDetails();
 
@@ -90,6 +96,23 @@
 
         boolean isOwnProfile();
 
+        /**
+         * The presenter decides whether to act based on isOwnProfile. The name says it only loads
+         * the stored user when the profile is the user's own.
+         */
+        void loadStoredUserIfOwnProfile();
+
+        String getUid();
+
+        ArrayList<String> getPhotos();
+    }
+
+    /**
+     * The part of the presenter that handles following, blocking and chatting with the shown
+     * user. Its results go to RelationshipView.
+     */
+    interface RelationshipPresenter {
+
         void openChat(String name);
 
         void followUser();
@@ -98,13 +121,20 @@
 
         boolean isFollowed();
 
-        /**
-         * The presenter decides whether to act based on isOwnProfile. The name says it only loads
-         * the stored user when the profile is the user's own.
-         */
-        void loadStoredUserIfOwnProfile();
+        void blockUser(String idUser);
+    }
 
-        String getUid();
+    /**
+     * The part of the presenter that pages through the posts and acts on single posts. Its
+     * results go to PostsView.
+     */
+    interface PostsPresenter {
+
+        void loadMorePosts();
+
+        void changeLike(NewsfeedPostNew post, int selectedPostIndex);
+
+        void deletePost(NewsfeedPostNew post, int selectedPostIndex);
 
         /**
          * The edit request carries the original post, the new content, its list index and an
@@ -113,7 +143,5 @@
         void editPost(NewsfeedPostNew post, CreatePostModel createPostModel, int selectedPostIndex, Bitmap selectedBitmap);
 
         void reportPost(String postId);
-
-        ArrayList<String> getPhotos();
     }
 }
